Saving media checks twice whether a directory is ready, in two hand-written copies: once for the app's DCIM "public" folder and once for the target's parent inside copyFileTo. Each copy tries mkdirs, swallows a SecurityException and checks again, using its own labelled block and flag. One shared check is wanted, so the rule cannot drift between the two and the control flow is easier to follow.

Both copies use the same rule. The one in saveMedia starts with isDir set to true. If publicDcimDir is not a directory, it calls mkdirs and breaks out of the getExtFileList block on success. A SecurityException is caught and ignored, and otherwise isDir becomes the result of a second isDirectory call. The one in copyFileTo starts with isDir set to false and reaches the same outcome through the mkdir label, with an extra break when the recheck fails and a final isDir = true. Written as four lines, the rule is: the directory is ready if it already is a directory, or if mkdirs succeeds, or if it is a directory after mkdirs fails or throws. The labelled breaks and opposite starting values hide that the two blocks agree, and only a careful read confirms it.

I will pull the rule into one private static method on MediaSaver that takes the directory and returns whether it is ready. It uses early returns instead of labels, and both call sites use it directly in their if conditions. This removes the local isDir flags, the getExtFileList and mkdir labels, and the empty catch blocks at the call sites. I keep the method private because both callers are in this class, and copyFileTo and hashFileName stay public with unchanged signatures. The comments explaining the rule move into the method, and the saveMedia comment now points to it instead of repeating it.

The code also suggests a bigger shortcut. The saveMedia check is redundant, because copyFileTo runs the same check on target.getParentFile(), which is publicDcimDir. Calling copyFileTo unconditionally would still leave res null when the folder cannot be made. However, it would make one fewer isDirectory call when the folder is ready, a small behaviour change I don't need. Keeping both checks and sharing the code preserves exactly which file-system calls happen and in what order.

The method must keep every outcome. If the folder exists, it returns true without calling mkdirs, as both blocks do now. If the folder is missing and mkdirs returns true, the result is true. If mkdirs returns false because another thread created the folder first, the recheck finds a directory and returns true. If mkdirs throws SecurityException and the folder is still missing, the result is false. In saveMedia that leaves res null and onResult gets it, and in copyFileTo it returns null. The early return for no content or a null parent in copyFileTo stays before the check.

Two examples. With a missing publicDcimDir where mkdirs succeeds, the old code leaves isDir true and calls copyFileTo. The new code gets true from the method and makes the same call, so onResult receives the target File. In copyFileTo, with a parent path that exists as a regular file, mkdirs returns false and isDirectory is false. The old flow leaves isDir false and returns null, and the new method returns false so copyFileTo returns null. Tests should cover these four outcomes through copyFileTo, using a temporary directory, a nested missing path, and a parent blocked by a plain file. The ExternalMediaDownloadTask call passes mask 106, which sets bit 8 and makes shouldSaveToAppDir false, so it never reaches this check. The other callers use copyFileTo directly, and their signatures and results stay the same.

@@ -172,27 +172,11 @@
                         if (shouldSaveToAppDir) {
                             File publicDcimDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "public");
                             File target = new File(publicDcimDir, hashedFileName + "." + suffix);
-                            boolean isDir = true;
-                            // A missing directory counts as usable when mkdirs succeeds or when it
-                            // is a directory on the recheck; a SecurityException from mkdirs is
-                            // swallowed and falls through to that recheck.
-                            getExtFileList:
-                            {
-                                if (!publicDcimDir.isDirectory()) {
-                                    try {
-                                        if (publicDcimDir.mkdirs()) {
-                                            break getExtFileList;
-                                        }
-                                    } catch (SecurityException e) {
-
-                                    }
-                                    isDir = publicDcimDir.isDirectory();
-                                }
-                            }
-
+                            // The folder must be usable first, by the same rule copyFileTo applies
+                            // to its target's parent; see ensureDirectory.
                             // copyFileTo can still return null, which then reaches onResult as the
                             // File.
-                            if (isDir) {
+                            if (ensureDirectory(publicDcimDir)) {
                                 res = saver.copyFileTo(bytes, file, target);
                             }
                         }
@@ -297,6 +281,25 @@
     }
 
     /**
+     * Returns whether dir is usable as a directory: it already is one, mkdirs succeeds, or it is
+     * one on a recheck after a failed or refused mkdirs. A SecurityException from mkdirs is
+     * swallowed and falls through to that recheck.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            if (dir.mkdirs()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Writes the bytes or the file to target, creating parent directories, and returns target;
      * returns null with no content, no parent, or a parent that cannot be made a directory.
      */
@@ -305,27 +308,7 @@
         if ((bytes == null && file == null) || parentDir == null) {
             return null;
         }
-        boolean isDir = false;
-        mkdir:
-        {
-            // mkdirs success, or a directory that exists after a failed or refused mkdirs, both
-            // count as ready; SecurityException is swallowed.
-            if (!parentDir.isDirectory()) {
-                try {
-                    if (parentDir.mkdirs()) {
-                        isDir = true;
-                        break mkdir;
-                    }
-                } catch (SecurityException e) {
-
-                }
-                if (!parentDir.isDirectory()) {
-                    break mkdir;
-                }
-            }
-            isDir = true;
-        }
-        if (!isDir) {
+        if (!ensureDirectory(parentDir)) {
             return null;
         }
         // An existing target of the same length as the bytes or the file is kept without writing,
